The database viewer lets the user pick a dumped file and read it in the right-hand pane, but there is no way to look for anything inside it. Dumps can be long, and today finding a transaction id, a status value or an error line means scrolling by eye. The window should offer a search in its top bar. Typing text and pressing Enter or a find button should highlight every case-insensitive match, jump to the next one and wrap to the top after the last. It should say which match is shown and how many exist, or that nothing was found. Repeating the search from the keyboard would help. Opening another file should clear the previous search.

The viewer is a split pane. The left side lists the file names gathered into fileData. The right side is a JTextArea inside a scroll pane. selectDisplay fills it through textArea.read with the file built from dir and the selected name. The top panel is a light grey strip 750 pixels wide and 40 high with a null layout. It holds only the CLOSE button, placed by setBounds at x 10, width 115. Once a file is loaded the user can scroll, and because the text area is editable the user can also type into it. Nothing helps them find a value in a long dump. That is the gap I want to close, and it belongs to this viewer alone.

The search controls fit into the existing top strip. The null layout already positions components by setBounds, so I can add a text field at x 140 with width 200, a FIND button at x 350 with width 80, and a status label at x 440 with width 300. Together they end at 740, inside the 750 preferred width. They sit at the same y of 10 and height 23 as CLOSE. The comment saying the null layout exists for the CLOSE button becomes incomplete, so I will reword it to cover the search controls too. Adding a toolbar or a separate find dialog would be heavier. It would also change the look of the window more than a field beside the existing button.

State is the awkward part of this class. Almost everything is static, so the constructor can read what DatabaseScreen set. Each window copies the static values it needs into final instance fields: frame, dir and dumped. Search state must never be static. Two windows can be open at once, and each must remember its own position and query. I will add instance fields: the search field, the status label, a reference to the window's text area, the offset where the next search starts, and the last query text. The two highlight painters can be static final constants, since they hold only a colour and no state. Yellow marks all matches and orange marks the current one.

The text area is created as a local final variable in the constructor, well after the top panel is built. The find action only runs when the user clicks or presses a key, so the listeners can refer to an instance field that the constructor assigns once the text area exists. I will store the text area into that field right after its initial text is set. The listeners then call a findNext method on the window. FIND and Enter in the search field share one ActionListener. JTextField fires its action on Enter, so no key handling is needed there. For repeating the search from the viewer itself, I will add a keyPressed listener on the text area that reacts to F3. F3 is the usual find-next key, and it does not collide with the existing key listener, which sits on the list and works on release.

For matching I want case-insensitive search, because dumps mix upper and lower case and users will not remember which. Lower-casing the text and the query is the obvious shortcut. It is risky, though: for a few characters toLowerCase changes the string length, and then offsets in the lowered copy no longer line up with the document. Using String.regionMatches with ignoreCase true at each candidate offset keeps the offsets exact. I will put that in a small private helper that returns the first index at or after a start position, or -1. It will not be a fast algorithm, but the files are text dumps shown in a Swing text area, so the document size is already bounded by what the viewer can hold.

I want offsets from getText to match document offsets. JTextArea.read goes through the default editor kit, which turns line endings into plain newlines in the document. So the string from getText has the same positions the Highlighter expects, even for files with carriage-return line endings.

Each call to findNext first clears all highlights. It then collects every non-overlapping match from offset 0: after a match at p, the next search starts at p plus the query length. It highlights all of them and picks as current the first match whose start is at or after searchFrom. If none qualifies, it wraps to the first match and says so in the status. Then searchFrom becomes the end of the current match. Searching again with an offset, instead of collecting the whole list, was the other route, but the list gives the "Match n of m" count for free. Picking from the same list also guarantees that the current match is always one of the counted ones, so the ordinal is never wrong.

Here is an example. Say the viewer shows "ERROR a", a newline, and "ERROR b", and the user searches "error". The matches start at 0 and at 8, since the first line plus its newline is eight characters. The first FIND highlights both, puts the caret at 0, shows "Match 1 of 2" and sets searchFrom to 5. The second FIND picks the start at 8, shows "Match 2 of 2" and sets searchFrom to 13. The third finds no start at 13 or later, so it wraps to 0 and shows "Match 1 of 2 (wrapped to top)". Today the same user has no control at all and has to read both lines by eye.

The overlap rule matters in a case like query "aa" in text "aaaa". Matches are found at 0 and 2 only, giving "Match 1 of 2" and then "Match 2 of 2". Counting offset 1 as well would make the count depend on where the user started stepping.

Edge cases. An empty query clears the highlights, resets the position and asks the user to enter text, instead of matching everywhere. A query with no matches shows "Not found: " followed by the query and resets searchFrom. A changed query restarts from the top, because searchFrom belongs to the previous text; I detect this by comparing against lastQuery. A user who edits the text area between searches only shifts where the next match is chosen, since the list is rebuilt from getText on every call. Before any file is chosen, the area holds "Select File to Display Data", and searching it is harmless.

Switching files must forget the old search. Otherwise the highlights and searchFrom would refer to offsets in the previous document. selectDisplay is the single place where a file's text is loaded, through both the mouse and the key listener on the list. I will call a reset helper there, right after the selected value is read. It removes all highlights, sets searchFrom to 0, clears lastQuery and blanks the status label. Resetting before the read, rather than after it, also covers a failed read. In that case the old text stays, and the next FIND just starts again from the top.

To bring the current match into view I move the caret to its start. The default caret scrolls its position into the visible area, and this needs no deprecated modelToView call. addHighlight declares BadLocationException. The offsets come from the same text, so it should not happen. If it does, I report it the way selectDisplay reports read errors, with JOptionPane.showMessageDialog.

Nothing callers use changes. DatabaseScreen keeps both signatures and behaviour. The folder handling and deletion on CLOSE are untouched, and so are fileNames and deleteFolder. The new public findNext is an addition. The imports gain JLabel, JTextField and the three javax.swing.text types. ArrayList and Color are already imported.

A test should create a TOM_Database panel, set the viewer text and the search field directly, and call findNext repeatedly. It should check the status strings "Match 1 of 2", "Match 2 of 2" and the wrapped form, and that the caret position matches each start. It should also check that the highlighter holds one highlight per match. Further cases: an empty query, a missing query, mixed case ("Error" finding "ERROR"), the non-overlap case, and that selectDisplay clears the highlights and resets the count.

@@ -23,14 +23,19 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 @SuppressWarnings({ "serial", "unused" })
 public class TOM_Database extends JPanel
@@ -49,6 +54,15 @@
     private final String dir = finalDir;
     private final boolean dumped = getData;
 
+    // Search state belongs to each window, so two open viewers search independently.
+    private static final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    private JTextArea viewArea;
+    private JTextField searchField;
+    private JLabel searchStatus;
+    private int searchFrom = 0;
+    private String lastQuery = null;
+
     public static void DatabaseScreen(String transId, String env, String tmp_dir)
     {
    	 DatabaseScreen(transId, env, tmp_dir, true);
@@ -167,7 +181,8 @@
 
         setLayout(new BorderLayout());
         add(panelTop, BorderLayout.NORTH);
-        // A null layout lets the CLOSE button be placed by its setBounds values.
+        // A null layout lets the CLOSE button and the search controls be placed by their
+        // setBounds values.
         panelTop.setLayout(null);
         add(hb, BorderLayout.CENTER);
 
@@ -175,6 +190,29 @@
         JButton btnClose = new JButton("CLOSE");
         btnClose.setBounds(10, 10, 115, 23);
         panelTop.add(btnClose);
+
+        // Search controls: the text typed here is looked up in the file shown on the right
+        searchField = new JTextField();
+        searchField.setBounds(140, 10, 200, 23);
+        panelTop.add(searchField);
+
+        JButton btnFind = new JButton("FIND");
+        btnFind.setBounds(350, 10, 80, 23);
+        panelTop.add(btnFind);
+
+        searchStatus = new JLabel();
+        searchStatus.setBounds(440, 10, 300, 23);
+        panelTop.add(searchStatus);
+
+        // FIND and Enter in the search field both move to the next match
+        ActionListener findListener = new ActionListener(){
+            public void actionPerformed(ActionEvent ef)
+            {
+                findNext();
+            }
+        };
+        btnFind.addActionListener(findListener);
+        searchField.addActionListener(findListener);
         
         // Action Listener for Close
         btnClose.addActionListener(new ActionListener(){
@@ -200,6 +238,18 @@
         final JTextArea textArea = new JTextArea();
         scrollPane.setViewportView(textArea);
         textArea.setText("Select File to Display Data");
+        viewArea = textArea;
+
+        // F3 in the viewer repeats the search from the current match onwards
+        textArea.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent ek)
+            {
+                if (ek.getKeyCode() == KeyEvent.VK_F3)
+                {
+                    findNext();
+                }
+            }
+        });
 
         // The list shows a copy taken at construction time; later changes to fileData do not reach
         // an open window.
@@ -285,6 +335,8 @@
     public void selectDisplay( final JList<?> list, final JTextArea textArea )
     {
         String select_file = (String)list.getSelectedValue();
+        // A new file makes the previous matches and position meaningless
+        resetSearch();
         try
         {
             // The file is read from this window's folder, so the name must come from the list built
@@ -297,4 +349,106 @@
         }
         catch (Exception erd){JOptionPane.showMessageDialog(null, erd);}
     }
+
+    /* @Function resetSearch - forget the previous search when the viewed text changes
+     */
+    private void resetSearch()
+    {
+        viewArea.getHighlighter().removeAllHighlights();
+        searchFrom = 0;
+        lastQuery = null;
+        searchStatus.setText(null);
+    }
+
+    /* @Function findNext - highlight every match of the search text in the viewed file and move
+     * to the next one, wrapping to the first match after the last
+     */
+    public void findNext()
+    {
+        String query = searchField.getText();
+        Highlighter highlighter = viewArea.getHighlighter();
+        highlighter.removeAllHighlights();
+
+        if (query.length() == 0)
+        {
+            searchFrom = 0;
+            lastQuery = null;
+            searchStatus.setText("Enter text to find");
+            return;
+        }
+
+        // A different search text starts again from the top of the file
+        if (!query.equals(lastQuery))
+        {
+            searchFrom = 0;
+            lastQuery = query;
+        }
+
+        // Matches are collected without overlap, so "aa" in "aaaa" is found at 0 and 2
+        String text = viewArea.getText();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int pos = indexOfIgnoreCase(text, query, 0);
+        while (pos >= 0)
+        {
+            starts.add(pos);
+            pos = indexOfIgnoreCase(text, query, pos + query.length());
+        }
+
+        if (starts.isEmpty())
+        {
+            searchFrom = 0;
+            searchStatus.setText("Not found: " + query);
+            return;
+        }
+
+        // The current match is the first one at or after the end of the previous match
+        int current = 0;
+        while (current < starts.size() && starts.get(current) < searchFrom)
+        {
+            current++;
+        }
+        boolean wrapped = current == starts.size();
+        if (wrapped)
+        {
+            current = 0;
+        }
+
+        int start = starts.get(current);
+        try
+        {
+            for (int i = 0; i < starts.size(); i++)
+            {
+                int s = starts.get(i);
+                highlighter.addHighlight(s, s + query.length(), (i == current) ? currentPainter : matchPainter);
+            }
+        }
+        catch (BadLocationException ebl){JOptionPane.showMessageDialog(null, ebl);}
+
+        // Moving the caret scrolls the viewer so the current match is on screen
+        viewArea.setCaretPosition(start);
+        searchFrom = start + query.length();
+
+        String status = "Match " + (current + 1) + " of " + starts.size();
+        if (wrapped)
+        {
+            status += " (wrapped to top)";
+        }
+        searchStatus.setText(status);
+    }
+
+    /* @Function indexOfIgnoreCase - first index at or after from where query matches, ignoring
+     * case, or -1; offsets stay those of text itself
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
